The recordings reselect test covers one situation only: the middle of three recordings is selected, and that same recording is deleted. A browser that always selected the second place after a delete would pass it.

Please also cover the first recording being selected and deleted, where the selection should stay at the first place on the recording that followed. Cover too the last recording being deleted while the second is selected, where the selection should stay on the second. The existing case must keep all its checks, and the class comment should describe every situation covered.

The only case today selects position 1 in the row, checks "Film" in delete mode and deletes it. It then expects the position to be 1 again, with `fragment.selectedContent` on `folders[0]`, which the comment names as News. The class comment promises something more general, namely that the browser goes back to the selected place after a delete. One position and one deleted recording are a thin sample of that promise.

The weakness is concrete. Suppose the browser ignored the earlier selection and always chose position 1 after a reload. The present case would still pass, because the reloaded row is Film's neighbours, Match and News, and position 1 is News, exactly as asserted. Likewise, the selected and the deleted recording are always the same one here, so nothing shows what happens to a selection whose own recording survives.

Two further situations close these gaps without going beyond what the class comment says. In the first, Match is selected at position 0 and deleted, so the row becomes Film, News and the selection should be at position 0 on Film. A fixed choice of position 1 would give News and fail. In the second, Film is selected at position 1 while News is deleted, so the row becomes Match, Film and the selection should still be at position 1 on Film. A reload that falls back to position 0 would land on Match and fail.

I leave out two neighbouring situations on purpose. If News is selected and deleted, there is no third place to return to, and the class comment does not say where the selection should go. If Match is deleted while Film is selected, keeping the place and keeping the recording give different answers: position 1 on News, or position 0 on Film. The word "place" hints at the first answer, but the behaviour should be settled before a test fixes it. In the two situations I add, both readings agree wherever the selected recording survives.

All three cases need the same long sequence: prepare the recordings, open the activity, select, press the menu key, check an item, click Delete and wait for the reload. Copying that body twice would leave three versions of the waiting conditions to keep in step. I therefore move the sequence into one private function, `deleteAndReselect`, which takes the names of the selected recording, the deleted one and the one expected afterwards. Each test then consists of a single call with named arguments, and a failure still appears under the name of the test that made the call.

I pass names rather than indices because two opposite orders are in play. The row shows Match, Film, News, newest first, while the existing assertions tie Film to `folders[1]` and News to `folders[0]`, so the folders run oldest first. With bare numbers, a reader would have to reverse one order mentally in every call. Instead, the list of names is zipped with the reversed folders into a map, and `names.indexOf(selected)` gives the position. That Match belongs to the remaining folder, index 2, follows from `threeOfOneChannel` supplying three, and the check of the selected path before the delete confirms it in the first-place case.

Traced through the new lines, the existing case keeps its meaning. Selecting "Film" gives place 1, its path comes from what was `folders[1]`, and the expected "News" resolves to what was `folders[0]`. For the call with "Match" and "Match", place is 0 and the expected path is that of Film. For "Film" with "News" deleted, place is 1, the wait is for the News folder to disappear, and the expected path is again Film's.

No check is lost in the move. The position and the content are still verified before the delete, the checkbox is still verified after the click, and the wait still requires the deleted folder to be gone, two rows to remain and `mLoadingView` to be hidden. The local `second` goes away because it was read only once, and its name would be wrong when the first recording is selected. The variable `film` becomes `item` for the same reason.

One point still has to be checked when the first-place case runs. Setting position 0 on a grid that probably stands at 0 already may raise no new selection event, so the case relies on the fragment having recorded its content when the row was first laid out. The assertion on the selected path before the delete makes that assumption explicit: if it does not hold, the case fails there and not after the reload, where the cause would be harder to see.

@@ -22,9 +22,10 @@
 import tv.solvinia.mol3.rec.UsbRecordings.rows
 
 /**
- * The recordings browser goes back to the selected place after a delete: with three recordings of
- * one channel in one row, the second selected, checked in delete mode and deleted, the reloaded
- * row holds two and the selection stays at the second place, on the recording that followed.
+ * The recordings browser goes back to the selected place after a delete, with three recordings of
+ * one channel in one row. When the selected one, the first or the second, is checked in delete mode
+ * and deleted, the reloaded row holds two and the selection stays at its place, on the recording
+ * that followed. When the last is deleted with the second selected, the second stays selected.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class], qualifiers = "w960dp-h540dp-land-television")
@@ -32,34 +33,53 @@
 
     @Test
     fun selectionStaysInPlaceAfterDelete() {
+        deleteAndReselect(selected = "Film", deleted = "Film", after = "News")
+    }
+
+    @Test
+    fun selectionStaysAtFirstPlaceAfterDelete() {
+        deleteAndReselect(selected = "Match", deleted = "Match", after = "Film")
+    }
+
+    @Test
+    fun selectionStaysWhenLaterOneIsDeleted() {
+        deleteAndReselect(selected = "Film", deleted = "News", after = "Film")
+    }
+
+    /**
+     * Selects [selected], deletes [deleted] in delete mode, and expects the selection at the same
+     * place of the reloaded row, on [after].
+     */
+    private fun deleteAndReselect(selected: String, deleted: String, after: String) {
         val app = RuntimeEnvironment.getApplication()
         FirstRun.done(app)
-        val folders = UsbRecordings.threeOfOneChannel(app)
+        // The row shows the newest first; the folders come oldest first.
+        val names = listOf("Match", "Film", "News")
+        val folders = names.zip(UsbRecordings.threeOfOneChannel(app).reversed()).toMap()
+        val place = names.indexOf(selected)
         val activity = Robolectric.buildActivity(RecordingsBrowseActivity::class.java, Intent(app, RecordingsBrowseActivity::class.java)).setup().get()
         idleUntil { rows(activity.window.decorView).size == 3 }
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<RecordingsContentFragment>().single()
 
-        // Newest first: Match, Film, News. The second, Film, selected.
-        row(rows(activity.window.decorView)[0]).setSelectedPosition(1)
+        row(rows(activity.window.decorView)[0]).setSelectedPosition(place)
         idle()
-        assertEquals(1, row(rows(activity.window.decorView)[0]).selectedPosition)
-        val second = fragment.selectedContent!!
-        assertEquals(folders[1].path, second.filePath)
+        assertEquals(place, row(rows(activity.window.decorView)[0]).selectedPosition)
+        assertEquals(folders.getValue(selected).path, fragment.selectedContent!!.filePath)
 
-        // Delete mode, the second checked, Delete.
+        // Delete mode, the one to delete checked, Delete.
         press(activity, KeyEvent.KEYCODE_MENU)
         idleUntil { rows(activity.window.decorView).all { it.checkBox.visibility == View.VISIBLE } }
-        val film = rows(activity.window.decorView).single { it.recordingNameView.text.toString() == "Film" }
-        film.performClick()
+        val item = rows(activity.window.decorView).single { it.recordingNameView.text.toString() == deleted }
+        item.performClick()
         idle()
-        assertTrue(film.checkBox.isChecked)
+        assertTrue(item.checkBox.isChecked)
         (activity.mBottomButtonLayout as ViewGroup).getChildAt(1).performClick()
-        idleUntil { !folders[1].exists() && rows(activity.window.decorView).size == 2 && activity.mLoadingView.visibility == View.GONE }
+        idleUntil { !folders.getValue(deleted).exists() && rows(activity.window.decorView).size == 2 && activity.mLoadingView.visibility == View.GONE }
         idleUntil { rows(activity.window.decorView).all { it.checkBox.visibility != View.VISIBLE } }
 
-        // Two left, and the selection is at the second place: News, which followed Film.
-        assertEquals(1, row(rows(activity.window.decorView)[0]).selectedPosition)
-        assertEquals(folders[0].path, fragment.selectedContent!!.filePath)
+        // Two left, and the selection is at the same place as before the delete.
+        assertEquals(place, row(rows(activity.window.decorView)[0]).selectedPosition)
+        assertEquals(folders.getValue(after).path, fragment.selectedContent!!.filePath)
     }
 
     private fun row(item: View): HorizontalGridView {
